Building the running-app data fails outright when the installed-app list is short. With one app, or none, initRunningApps throws from the random slice, and a null list throws too. Because the list is stored before the failure, a later refreshData can fail the same way. The first build and the refresh also repeat the same slice and percentage logic nearly line for line, so the two can drift apart. Both paths should follow one rule set and handle any list size: a short or missing list should give empty running and cache slices, never an exception.

Today initRunningApps and initMemoryData each draw the same random slice of the installed-app list on their own. Each calls new Random().nextInt(12), raises the result to at least 6, and falls back to Math.max(1, nextInt(appCount)) when that reaches the list size. Each then draws a start with nextInt(appCount - endRandom), picks a percentage of 20 to 29 over 100, and spreads that share of memory across the slice with a 0.5 to 1.5 factor per app. The only real differences are that initRunningApps first works out used memory as totalMemory minus cleanMemory, while initMemoryData takes the used memory directly and copies mTotalMemorySize from the previous runningAppData. initMemoryData also rebuilds the cache list afterwards.

The failure with short lists follows directly from those bounds. With one app, endRandom starts at 6 or more, so the fallback runs. nextInt(1) is 0 and Math.max(1, 0) is 1, so the start is drawn with nextInt(1 - 1), which is nextInt(0), and Random throws IllegalArgumentException. With an empty list the fallback itself calls nextInt(0) and throws. With a null list, appInfoList.size() throws a NullPointerException. In the empty and one-app cases this.appList has already been assigned, so refreshData no longer sees a null appList. It goes on into initMemoryData, which fails in the same places. The existing comment admits the limit ("The list needs at least two entries") but leaves it to callers, who pass whatever the package manager query returned.

The slice rule also depends on subAppList, which only returns entries when start < end < appList.size(). So a one-app list can never yield a non-empty slice anyway. That makes an empty running list the only honest answer below two apps. Everything else the data carries still makes sense there: the memory percentage, used memory, clean memory and total memory describe the device, not the slice.

I want one generator that both paths call, so the rules live in one place. I'll split it into small private pieces. pickRunningCount returns the slice length, and returns 0 when appCount is below 2. pickStart returns a start for a given count, or 0 when the count is 0 or not below appCount. pickMemoryPercent returns the 0.20 to 0.29 factor. buildRunningData assembles a RunningAppData from used memory, clean memory and total memory. buildCacheData assembles the cache slice for a given cleanSize. initRunningApps stores the list, treating null as an empty ArrayList, and sets the result of buildRunningData. initMemoryData reads mTotalMemorySize from the current running data, sets a new build, then replaces cacheAppData. The magic numbers 6, 12, 5, 20 and 10 become named constants so the shared rule reads the same in every helper.

Another option would be to keep the two methods and just wrap each in an early return for short lists. That keeps the duplication, which is the second half of the problem, and puts the same guard in two places. The code already shows that the two copies were kept in step by hand: the 12 in initMemoryData is even named size while the other copy calls it maxRandomInt. A single generator removes that risk.

The helpers must not change the distribution for normal lists. pickRunningCount makes the same nextInt(12) draw, the same Math.max with 6, and the same fallback, so for appCount of 2 or more it returns the same 6 to 11, or 1 to appCount-1, as before. pickStart with a count from 1 to appCount-1 makes exactly the old nextInt(appCount - count) draw. The random calls also happen in the same order as before: count, start, percentage, then one nextFloat per app. The per-app loop now runs over the slice with a for-each instead of an index, which visits the same entries in the same order. It still writes memorySize into the shared BN_AppInfo objects, and I keep the comment that says so.

Take 20 apps, total 8000 and clean 3000. Both the old and the new initRunningApps compute used memory of 5000. At a percentage of 0.25 that gives an mMemorySize of 1250. If the count comes out as 6, the average is 208, and each app gets between 104 and 312. The start is drawn from 0 to 13 in both versions. The stored fields are mInstalledIndex, mRunningAppSize, mAppList, mMemorySize, mTotalMemorySize 8000, mMemoryPercent, mUsedMemorySize 5000 and mCleanMemorySize 3000, the same set as before.

Now take one app with the same memory figures. Today initRunningApps throws on nextInt(0). With the new lines, pickRunningCount returns 0 without drawing and pickStart returns 0. subAppList(0, 0) returns an empty list because end is not greater than start. The percentage is still drawn, so mMemorySize is, say, 1250 at 0.25, mUsedMemorySize is 5000 and mRunningAppSize is 0. The division for the average is skipped when the count is 0, which matters because totalApk / 0 on longs would throw ArithmeticException. An empty or null list takes the same path.

The cache slice has its own bound. minCount is Math.min(sn + 5, size - 1) and the start is nextInt(size - minCount). For a size of 1 that is nextInt(1), and for a size of 0 it is nextInt(0 - (-1)), so the cache part already survives short lists by accident. Both cases draw 0 and give an empty slice. In buildCacheData, pickStart returns 0 for counts of 0 or below, which matches those draws without touching Random. For counts of 1 or more it makes the old draw. So the cache result is unchanged for every size, and only the running part actually gains behaviour.

In refreshData I read the previous run through getRunningAppData() into a local before calling initMemoryData. After a successful initRunningApps that returns the same object the field held. It also keeps the call from failing on a null field, which would otherwise be the only remaining way refreshData could break. Callers sometimes install a fresh RunningAppData through setRunningAppData. In that case the used and clean memory are 0, the percentage of 0 is 0, and the per-app sizes are 0, as before. initMemoryData still reads mTotalMemorySize before replacing the running data, so the existing warning in its comment stays true.

The comments need care. The class comment gains a sentence saying both builds use the same rules and that a null or very short list gives empty slices. The old remark that the list needs at least two entries goes, because it is no longer true. The examples about 20 apps and the 0.25 percentage move into the helpers where the arithmetic now lives. The note that refreshing drops apps added through addCacheApp stays next to the cache rebuild, because that behaviour is unchanged.

Two differences are visible to callers: initRunningApps no longer throws for null, empty or one-app lists, and a following refreshData no longer throws either. Every existing call site passes a real installed-app list and reads getRunningAppData, getCacheAppData or getTotalSize. Those calls keep getting the same kinds of values. getTotalSize over the two empty slices sums to 0.

A test should pin down several things. initRunningApps with an empty list, a one-element list and null completes, leaves mAppList empty with mRunningAppSize 0, and still reports mUsedMemorySize as total minus clean. With 4000 and 1000 that is 3000, and mMemorySize falls between 600 and 870. refreshData after that also completes, and getTotalSize is 0. With a two-element list, the running slice holds exactly one app and the cache slice one app. With a long list, the existing check that getTotalSize equals the running memory plus ten times the cached count should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AppPreferences, cached ad responses, and running-app and cache-app lists. The running-app and
  * cache lists are drawn at random from the installed-app list given to initRunningApps. That call
  * stores the list, and refreshData does nothing until it has run; refreshData then builds new
- * running and cache data from the memory figures of the previous run. The memory figures come from
+ * running and cache data from the memory figures of the previous run, using the same slice and
+ * percentage rules as the first build. A null or very short installed-app list gives empty slices
+ * instead of an exception. The memory figures come from
  * random percentages and random per-app factors, not from measuring processes. The ad maps are
  * created lazily by getResponse or putResponse, or supplied by setters, and clearAds empties them
  * without replacing them.
@@ -48,6 +50,16 @@
 
     private AdNativeExpressResponse nativeExpressResponse;
 
+    /** The running slice holds at least this many apps when the list is long enough. */
+    private static final int MIN_RUNNING_APPS=6;
+    /** Bound of the first running-count draw, so the count is at most one below it. */
+    private static final int MAX_RUNNING_RANDOM=12;
+    /** The cache slice holds this many apps plus a draw below the same number. */
+    private static final int MIN_CACHE_APPS=5;
+    /** Lowest memory percentage, and the width of the range drawn above it. */
+    private static final int MIN_MEMORY_PERCENT=20;
+    private static final int MEMORY_PERCENT_RANGE=10;
+
     private AppStateManager() {
     }
 
@@ -172,13 +184,15 @@
     }
 
     /**
-     * Does nothing before initRunningApps has set appList and runningAppData.
+     * Does nothing before initRunningApps has set appList and runningAppData. Afterwards it works
+     * for any list size, because both builds share the same generator.
      */
     public void refreshData() {
         if (appList!=null){
+            RunningAppData previous=getRunningAppData();
             // The first argument is the used memory from the last run, not the total, and it
             // becomes the base of the new percentage.
-            initMemoryData(runningAppData.mUsedMemorySize,runningAppData.mCleanMemorySize,getCacheAppData().mCleanSize);
+            initMemoryData(previous.mUsedMemorySize,previous.mCleanMemorySize,getCacheAppData().mCleanSize);
         }
     }
 
@@ -223,95 +237,30 @@
         return responseMap.get(sdkInfo);
     }
 
+    /**
+     * Stores the installed-app list and builds the first running data from it. The percentage is
+     * applied to the used memory, totalMemory minus cleanMemory. A null list is stored as an empty
+     * one, and with fewer than two apps the running list stays empty while the memory figures are
+     * still filled in.
+     */
     public void initRunningApps(List<BN_AppInfo> appInfoList,long totalMemory,long cleanMemory) {
-        this.appList=appInfoList;
-        int minRandomInt=6;
-        int maxRandomInt=12;
-        // startRandom is 0 to 11 and endRandom is at least 6, giving 6 to 11 running apps; with
-        // fewer apps than that, endRandom becomes 1 to appCount-1. The list needs at least two
-        // entries, because Random.nextInt throws on a bound of 0.
-        int startRandom=new Random().nextInt(maxRandomInt);
-        int endRandom=Math.max(minRandomInt,startRandom);
-        int appCount=appInfoList.size();
-        if (endRandom>=appCount){
-            endRandom=Math.max(1,new Random().nextInt(appCount));
-        }
-        // randomStart is at most appCount-endRandom-1, so randomStart+endRandom stays below
-        // appCount and subAppList's size check always passes; example: 20 apps and endRandom 6
-        // give a start from 0 to 13.
-        int randomStart=new Random().nextInt(appCount-endRandom);
-       RunningAppData runningAppData= new RunningAppData();
-        runningAppData.mInstalledIndex=randomStart;
-        runningAppData.mRunningAppSize=endRandom;
-        runningAppData.mAppList=subAppList(randomStart,randomStart+endRandom);
-        // The percentage is 0.20 to 0.29. Example: total 8000 and clean 3000 give used 5000; at
-        // 0.25 that is 1250, and split across 6 apps the average is 208.
-        float random=(new Random().nextInt(10) + 20)/100.0f;
+        this.appList=appInfoList!=null?appInfoList:new ArrayList<BN_AppInfo>();
+        // Example: total 8000 and clean 3000 give used 5000, the base of the percentage.
         long usedMemory=totalMemory-cleanMemory;
-        long totalApk = (long)(usedMemory*random);
-        long average=totalApk/endRandom;
-        runningAppData.mMemorySize=totalApk;
-        runningAppData.mTotalMemorySize=totalMemory;
-        runningAppData.mMemoryPercent=random;
-        runningAppData.mUsedMemorySize=usedMemory;
-        runningAppData.mCleanMemorySize=cleanMemory;
-        for (int i=0;i<runningAppData.mAppList.size();i++){
-            // Each app gets 0.5 to 1.5 times the average, 104 to 312 in the example, so the
-            // per-app sizes do not sum exactly to mMemorySize. The slice holds the same BN_AppInfo
-            // objects as appList, so these writes change those shared entries.
-            float magnify=0.5f+new Random().nextFloat();
-            long size=(long)(magnify*average);
-            BN_AppInfo runApp=runningAppData.mAppList.get(i);
-            runApp.memorySize=size;
-        }
-        setRunningAppData(runningAppData);
-    }
-
-    /**
-     * Uses the same random slice rule as initRunningApps, but applies the percentage straight to
-     * the passed memory value. It copies mTotalMemorySize from the previous runningAppData, so it
-     * must run before that field is replaced.
-     */
-    private void initMemoryData(long totalMemory,long cleanMemory,long cleanSize) {
-        int size=12;
-        int random=new Random().nextInt(size);
-        int endRandom=Math.max(6,random);
-        int appCount=appList.size();
-        if (endRandom>=appCount){
-            endRandom=Math.max(1,new Random().nextInt(appCount));
-        }
-        int randomStart=new Random().nextInt(appCount-endRandom);
-       RunningAppData appData= new RunningAppData();
-        appData.mInstalledIndex=randomStart;
-        appData.mRunningAppSize=endRandom;
-        appData.mAppList=subAppList(randomStart,randomStart+endRandom);
-        float per=(new Random().nextInt(10) + 20)/100.0f;
-        long totalApk = (long)(totalMemory*per);
-        long average=totalApk/endRandom;
-        appData.mMemorySize=totalApk;
-        appData.mMemoryPercent=per;
-        appData.mUsedMemorySize=totalMemory;
-        appData.mCleanMemorySize=cleanMemory;
-        appData.mTotalMemorySize=runningAppData.mTotalMemorySize;
-        for (int i=0;i<appData.mAppList.size();i++){
-            float magnify=0.5f+new Random().nextFloat();
-            long memorySize=(long)(magnify*average);
-            BN_AppInfo runningApp=appData.mAppList.get(i);
-            runningApp.memorySize=memorySize;
-        }
-        setRunningAppData(appData);
-
-        int number=5;
-        int sn=new Random().nextInt(number);
-        // minCount is 5 to 9, capped at size-1; cacheStart is below size-minCount, so the slice
-        // always fits. Example: 20 apps and sn 2 give 7 entries starting at 0 to 12.
-        int minCount=Math.min(sn + number,appList.size()-1);
+        setRunningAppData(buildRunningData(usedMemory,cleanMemory,totalMemory));
+    }
+
+    /**
+     * Builds new running data with the same rules as initRunningApps, but applies the percentage
+     * straight to the passed used memory, then replaces the cache data. It copies mTotalMemorySize
+     * from the previous runningAppData before replacing it.
+     */
+    private void initMemoryData(long usedMemory,long cleanMemory,long cleanSize) {
+        long totalMemory=getRunningAppData().mTotalMemorySize;
+        setRunningAppData(buildRunningData(usedMemory,cleanMemory,totalMemory));
         // Replaces the whole cache data, so apps added through addCacheApp since the last refresh
         // are dropped and only cleanSize is carried over.
-        cacheAppData = new CacheAppData();
-        cacheAppData.mCleanSize=cleanSize;
-        int cacheStart=new Random().nextInt(appList.size()-minCount);
-        cacheAppData.mCacheList=subAppList(cacheStart,cacheStart+minCount);
+        cacheAppData=buildCacheData(cleanSize);
     }
 
     private List<BN_AppInfo> subAppList(int start,int end) {
@@ -325,6 +274,90 @@
         return subList;
     }
 
+    /**
+     * Picks how many running apps to show: 6 to 11 when the list is long enough, otherwise 1 to
+     * appCount-1. With fewer than two apps no slice fits below the list size, so it returns 0
+     * without drawing.
+     */
+    private int pickRunningCount(int appCount) {
+        if (appCount<2){
+            return 0;
+        }
+        int startRandom=new Random().nextInt(MAX_RUNNING_RANDOM);
+        int endRandom=Math.max(MIN_RUNNING_APPS,startRandom);
+        if (endRandom>=appCount){
+            endRandom=Math.max(1,new Random().nextInt(appCount));
+        }
+        return endRandom;
+    }
+
+    /**
+     * Picks a start at most appCount-count-1, so start+count stays below appCount and subAppList's
+     * size check passes; example: 20 apps and a count of 6 give a start from 0 to 13. A count of 0
+     * or one that does not fit gives 0.
+     */
+    private int pickStart(int appCount,int count) {
+        if (count<=0||count>=appCount){
+            return 0;
+        }
+        return new Random().nextInt(appCount-count);
+    }
+
+    /**
+     * The percentage is 0.20 to 0.29.
+     */
+    private float pickMemoryPercent() {
+        return (new Random().nextInt(MEMORY_PERCENT_RANGE) + MIN_MEMORY_PERCENT)/100.0f;
+    }
+
+    /**
+     * Shared by the first build and every refresh. Example: used 5000 at 0.25 is 1250, and split
+     * across 6 apps the average is 208. With an empty slice the memory figures are still set and
+     * no per-app size is written.
+     */
+    private RunningAppData buildRunningData(long usedMemory,long cleanMemory,long totalMemory) {
+        int appCount=appList.size();
+        int runningCount=pickRunningCount(appCount);
+        int start=pickStart(appCount,runningCount);
+        RunningAppData data=new RunningAppData();
+        data.mInstalledIndex=start;
+        data.mRunningAppSize=runningCount;
+        data.mAppList=subAppList(start,start+runningCount);
+        float percent=pickMemoryPercent();
+        long totalApk = (long)(usedMemory*percent);
+        data.mMemorySize=totalApk;
+        data.mTotalMemorySize=totalMemory;
+        data.mMemoryPercent=percent;
+        data.mUsedMemorySize=usedMemory;
+        data.mCleanMemorySize=cleanMemory;
+        if (runningCount>0){
+            long average=totalApk/runningCount;
+            for (BN_AppInfo runApp:data.mAppList){
+                // Each app gets 0.5 to 1.5 times the average, 104 to 312 in the example, so the
+                // per-app sizes do not sum exactly to mMemorySize. The slice holds the same
+                // BN_AppInfo objects as appList, so these writes change those shared entries.
+                float magnify=0.5f+new Random().nextFloat();
+                runApp.memorySize=(long)(magnify*average);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The count is 5 to 9, capped at size-1, and the start is below size-count, so the slice always
+     * fits. Example: 20 apps and a draw of 2 give 7 entries starting at 0 to 12. Lists of fewer
+     * than two apps give an empty cache list.
+     */
+    private CacheAppData buildCacheData(long cleanSize) {
+        int appCount=appList.size();
+        int cacheCount=Math.min(new Random().nextInt(MIN_CACHE_APPS) + MIN_CACHE_APPS,appCount-1);
+        CacheAppData data=new CacheAppData();
+        data.mCleanSize=cleanSize;
+        int cacheStart=pickStart(appCount,cacheCount);
+        data.mCacheList=subAppList(cacheStart,cacheStart+cacheCount);
+        return data;
+    }
+
     public boolean hasResponse(String key) {
         return getResponse(key) != null;
     }
